The table of unimproved values does not display correctly on every device. The top spacing meant for each row never appears, so the rows sit directly against each other. In locales such as Swedish, negative values, which are supposed to be left out, show up as rows. If the device locale has no two-letter country code, binding the item throws an exception.

Every row should have its intended spacing, negative values should stay out of the table whatever the locale, and binding should work for any device locale. Amounts should keep their "$" prefix and their locale-aware grouping.

All three problems come from how the table rows are prepared, and each has its own cause. I take them together because they touch the same short stretch of code and the same output: which rows the table holds and how they look.

The spacing is lost between two sets of layout params. `createRow` builds a `LinearLayout.LayoutParams` whose `topMargin` comes from `DimenIds.itemSpacing`. The loop then creates a new `TableLayout.LayoutParams` without any margin and passes it to `unimprovedTable.addView(tableRow, params)`. The two-argument `addView` replaces whatever params the child already has, so the margin is computed for every row and then thrown away.

The remedy is to have a single set of params. I build them in `createRow` as `TableLayout.LayoutParams`, with the same width, height and margin, and attach the row with the one-argument `addView`, which uses the params the child already carries. `TableLayout.LayoutParams` extends `LinearLayout.LayoutParams`, so `topMargin` is available on it. I could instead set the margin on the second set in the loop, but that would leave two competing definitions, and the one in `createRow` would still have no effect.

The negative filter inspects text where it should inspect a number. The loop formats the value, puts "$" in front and skips the row if the result contains "-". That character is the ASCII hyphen-minus, while `NumberFormat.getInstance()` uses the minus sign of the default locale. Swedish locale data uses U+2212, which is a different character, so the check finds nothing and the row goes into the table.

Take a value of -1. In an English locale the present code produces "$-1", finds the hyphen and skips the row, which is correct. In a Swedish locale it produces "$−1" with U+2212, `contains("-", true)` is false, and the table gains a row showing a negative amount. With the new check, -1 is compared with zero before any formatting happens, so the row is skipped in both locales. A value of 450000 still becomes "$450,000" in English.

Extending the text check with U+2212 would be a smaller change, but it would still be a list of characters that has to keep up with locale data. Asking the format for its negative prefix is possible too, yet it answers a numeric question by way of text. `isNegative` therefore compares `unimprovedValue.value.toDouble()` with zero. I call `toDouble()` because it works for whichever numeric type `value` has, which is probably an integer or a floating-point type. The conversion cannot change the sign of a realistic land value.

Zero deserves a thought. An ordinary 0 is not below zero and has no minus sign, so it stays in the table as "$0", as it does today. A small negative fraction that rounds to "-0" is dropped today and is still dropped, because the number itself is negative. The only difference would be a floating-point negative zero, which now counts as zero. I accept that, since it is not a value I expect for land.

The exception comes from `Currency.getInstance(Locale.getDefault())`. That method is documented to throw `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code. A locale with only a language has an empty country, and Latin American Spanish, es-419, has the region 419, so both fail. For a territory without a currency the method returns null, which the format's currency setter does not accept either. The call runs before the loop and regardless of `showChart`, so an item that shows the chart fails in the same way.

Catching the exception would protect a call that achieves nothing. The comment on `numberFormat` already says that its pattern has no currency symbol and that setting a currency does not add one, which is why the "$" is put in by hand. I drop the call together with the `Currency` and `Locale` imports. The comment on `numberFormat` talks about setting a currency later, so it has to change as well; it now points to `formatValue`, which holds the "$" and the number formatting in one place.

I leave the rest of the loop's behaviour as it is. Rows are still created in both modes and attached only when `showChart` is false, they keep the order of `model.unimprovedValues`, and the year is still shown with `toString()`. The constructor is unchanged, so the model that creates the holder with `HeaderTableBinding.bind(view)` needs no adjustment.

A test should set the default locale before it creates the holder, because `numberFormat` is initialised at construction. With a Swedish locale and the values 450000 and -1, the table should have exactly one child. With `Locale("en")` and with es-419, `bind2` should complete both with and without the chart. In table mode, each attached row's params should be `TableLayout.LayoutParams` with a `topMargin` equal to the `itemSpacing` dimension converted to an integer. An English case with 450000 should pin down "$450,000", and a case with 0 should confirm that its row remains. The spacing also deserves a look on a device, since the table becomes slightly taller once the margin takes effect.

@@ -13,8 +13,6 @@
 import au.com.evtevik.DimenIds
 import au.com.evtevik.model.GraphUnimprovedValue
 import java.text.NumberFormat
-import java.util.Currency
-import java.util.Locale
 
 class UnimprovedValuesViewHolder(private val binding: HeaderTableBinding) : BaseViewHolder(binding.root) {
 
@@ -25,8 +23,8 @@
     private val heading: LinearLayout = binding.headerLayout
 
     /**
-     * This plain number format has no currency symbol in its pattern, so setting a currency later
-     * does not add one.
+     * This plain number format has no currency symbol in its pattern, so [formatValue] puts the
+     * "$" in front by hand.
      */
     private val numberFormat = NumberFormat.getInstance()
 
@@ -37,9 +35,11 @@
             LayoutInflater.from(context), tableRow, false
         )
 
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+        // The row becomes a direct child of the table, so it carries the table's own type of
+        // params and keeps its top margin when it is attached.
+        val params = TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            TableLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = context.resources.getDimension(DimenIds.itemSpacing).toInt()
         }
@@ -49,6 +49,20 @@
         rootView.subtitleView.text = secondCol
         return rootView.root
     }
+
+    /**
+     * Whether the value is below zero. This looks at the number and not at its text, because the
+     * minus sign depends on the locale. Swedish, for example, uses U+2212 instead of "-".
+     */
+    private fun isNegative(unimprovedValue: GraphUnimprovedValue): Boolean =
+        unimprovedValue.value.toDouble() < 0
+
+    /**
+     * Formats the value with a leading "$". For example, 450000 becomes "$450,000" in an English
+     * locale.
+     */
+    private fun formatValue(unimprovedValue: GraphUnimprovedValue): String =
+        "$" + numberFormat.format(unimprovedValue.value)
 
     override fun bind2(model: ListItemModel) {
         if (model is UnimprovedValuesModel) {
@@ -75,25 +89,17 @@
             // The chart and the table with its heading are mutually exclusive.
             heading.visibility = if (model.showChart) View.GONE else View.VISIBLE
 
-            // Set the currency for the text representation
-            numberFormat.currency = Currency.getInstance(Locale.getDefault())
-
             for (unimprovedValue in model.unimprovedValues) {
-                var formattedString = numberFormat.format(unimprovedValue.value)
-                // The "$" is added by hand because the format has none. For example, 450000
-                // becomes "$450,000" in an English locale.
-                formattedString = "$$formattedString"
-                // Values that format with a minus sign are left out of the table.
-                if (!formattedString.contains("-", true)) {
-                    val tableRow = createRow(unimprovedValue.year.toString(), formattedString)
-                    val params = TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT
+                // Negative values are left out of the table.
+                if (!isNegative(unimprovedValue)) {
+                    val tableRow = createRow(
+                        unimprovedValue.year.toString(),
+                        formatValue(unimprovedValue)
                     )
                     // Rows are built in both modes but are attached only when the table is
-                    // visible.
+                    // visible. They already carry their layout params, including the spacing.
                     if (model.showChart.not()) {
-                        unimprovedTable.addView(tableRow, params)
+                        unimprovedTable.addView(tableRow)
                     }
                 }
             }
